When a raw User-Agent list is parsed, candidates beyond the entry limit disappear and overlong ones are cut, and nothing tells the caller. A user can paste ten candidates, have eight kept and never learn why the rest are not tried. Code that accepts such a list should be able to find out how many candidates were left out and how many were shortened. Parsing results must stay as they are.

`parse` splits the raw value on line breaks, passes each piece through `sanitize`, removes duplicates and takes the first `MAX_ENTRIES`, which is 8. `sanitize` strips control characters, trims, and then cuts the result to `MAX_LENGTH`, which is 300. Both limits make sense, but the returned list carries no trace of them. A caller that gets eight entries cannot tell whether the user typed eight or twelve, and a 300-character entry looks the same whether it was complete or cut. A cut User-Agent matters because the server receives a different string from the one the user entered.

I want a separate query, `losses`, that takes the same raw value and returns two counts. Changing the return type of `parse` is not an option, since source resolution and source transfer use its result as a plain list. Comparing the number of input lines with the size of the parsed list would be simpler, but it would also count blank lines and duplicates, which are tidying rather than loss. The counts therefore have to come from the same steps that `parse` uses. For that I move the line splitting into `pieces` and the control-character removal into `clean`, which stops before the length cap. `sanitize` then becomes `clean` plus the same cut, trim and null-for-empty step as before, so its results do not change.

With ten distinct short lines, `parse` returns the first eight today and still does; `losses` gives `dropped = 2` and `shortened = 0`. With a 320-character line followed by `x` and `x` again, `parse` returns the 300-character cut and one `x`, and `losses` gives `dropped = 0` and `shortened = 1`. The repeated `x` is not reported.

Some cases need a decision. An overlong entry that falls beyond the eighth candidate counts only as dropped, because telling the user that it was also shortened is of no use. Two overlong lines that differ only after character 300 collapse into one candidate; both count as shortened, which points the user at the real cause. The same overlong line pasted twice counts once. A null or blank value gives zero for both counts, and the empty piece inside a `\r\n` ending counts for nothing. An entry of exactly 300 characters after cleaning is not shortened, since the comparison is strictly greater than `MAX_LENGTH`.

A test should pin down those cases and check that `parse` returns the same lists for them as it does now. The query only knows the text it is given: source transfer cuts the value to 2,000 characters before parsing, so a caller there would have to ask about the uncut value. Showing the counts to the user is separate work, probably in whichever screen edits the list.

@@ -10,6 +10,12 @@
 
     /** Maximum length of each candidate. */
     const val MAX_LENGTH = 300
+
+    /**
+     * What the limits cost a raw value: [dropped] candidates beyond [MAX_ENTRIES], and
+     * [shortened] ones that are kept but cut to [MAX_LENGTH].
+     */
+    data class Losses(val dropped: Int, val shortened: Int)
 
     /** HTTP statuses on which sync retries with the next candidate User-Agent. */
     val SYNC_RETRY_CODES: Set<Int> = setOf(400, 401, 403, 406, 451)
@@ -38,21 +44,35 @@
      */
     fun parse(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
-        // A "\r\n" line ending yields an empty piece between the two characters, and sanitize
-        // drops it.
-        return raw.split('\n', '\r')
+        return pieces(raw)
             .mapNotNull { sanitize(it) }
             .distinct()
             .take(MAX_ENTRIES)
     }
 
+    /** Count what [parse] loses to the limits; blanks and duplicates are not losses. */
+    fun losses(raw: String?): Losses {
+        val cleaned = pieces(raw.orEmpty()).map { clean(it) }.distinct()
+        val candidates = cleaned.mapNotNull { sanitize(it) }.distinct()
+        val kept = candidates.take(MAX_ENTRIES)
+        // An overlong candidate that is not kept counts as dropped only.
+        val shortened = cleaned.count { it.length > MAX_LENGTH && sanitize(it) in kept }
+        return Losses(dropped = candidates.size - kept.size, shortened = shortened)
+    }
+
+    // A "\r\n" line ending yields an empty piece between the two characters, and sanitize
+    // drops it.
+    private fun pieces(raw: String): List<String> = raw.split('\n', '\r')
+
+    /** Drop control characters and trim, without capping the length. */
+    private fun clean(value: String): String = buildString(value.length) {
+        // Tabs count as ISO control characters, so "a\tb" becomes "ab" rather than "a b".
+        for (ch in value) if (!ch.isISOControl()) append(ch)
+    }.trim()
+
     fun sanitize(value: String): String? {
-        // Drop control characters, then trim and cap the length; blank results become null.
-        val cleaned = buildString(value.length) {
-            // Tabs count as ISO control characters, so "a\tb" becomes "ab" rather than "a b".
-            for (ch in value) if (!ch.isISOControl()) append(ch)
-        }.trim().take(MAX_LENGTH).trim()
-        return cleaned.ifEmpty { null }
+        // Clean, then cap the length; blank results become null.
+        return clean(value).take(MAX_LENGTH).trim().ifEmpty { null }
     }
 
     /** One-line display summary: the first candidate's preset label (for known UAs) or
